The sub-level block entity renderer has two separate copies of the hologram drawing code, one for construct parts and one for patch parts. Both push the pose, scale about the block centre when the size is not exactly 1, hand the vanilla call to the hologram renderer and pop in a finally block. Both also resolve two-light entries against the sub-level's middle. Any future tweak has to be made twice, and the copies can drift apart unnoticed. I want both kinds of part drawn through one shared path, with exactly the output each gives today.

Today the wrapped `renderSingleBE` call splits three ways. A block entity with no construct entry and no patch goes straight to `original.call`. A patch block goes to `asPatch`. A construct part stays in the wrap method. The two hologram branches then repeat the same drawing routine almost line for line: `pushPose`, an optional centred scale guarded by `blend != 1F` (translate by 0.5, scale, translate back by −0.5), `HologramRenderer.renderPart` with a callback that forwards to `original.call` using whatever buffer source it is given, and `popPose` in a `finally`. The only real difference is that the construct branch may add a waving translation before the scale, and the patch branch never does.

The two-light handling is duplicated as well, and the copies are written differently. The construct branch looks up the containing sub-level once into `createlanterns$ship`, guarded by the level being non-null, and resolves `e.at(bp.getX(), HologramRenderer.middleX(ship))` when the ship exists and the entry has two lights. The patch branch puts the lookup inline, inside an `instanceof` pattern that only runs after `twoLights()` is true. It is the same rule with two spellings. Someone reading one copy has to check the other to be sure they still agree. The existing comment in `asPatch` admits this: "This is the same centred scale as for construct parts".

This is more than cosmetic. Getting the order of the pose operations right is the delicate part: waving offset first, then the centred scale, all inside one balanced push/pop. If someone later changes how parts are scaled, for example a different pivot, or changes the flash or buffer handling around `renderPart`, they have to find both copies. Miss one, and construct parts and patch parts quietly stop looking alike. I want one method that owns the pose handling and the render callback, and both branches should call it.

I plan a private static `drawPart` that takes the dispatcher, block entity, partial tick, pose stack, buffer source and `original`, plus the resolved entry, blend, flash, time and an offset array that may be null. Null means no waving. The method pushes, translates by the offset if there is one, applies the centred scale unless blend is exactly 1, calls `renderPart` with the same forwarding lambda, and pops in `finally`. The construct branch works out whether waving applies and passes the filled array or null. The patch branch always passes null, which matches the existing rule that patches have no waving or dropping.

I also want a nullable array rather than a boolean plus an array, or three separate floats. `ConstructWaver.getPartOffset` already fills a `float[3]` and returns whether it applied, so the caller keeps that contract unchanged and passes `createlanterns$waved ? createlanterns$offset : null`. A boolean parameter would let a caller pass an array with no meaning. Three floats would force the patch path to pass zeros and would turn "no offset" into "translate by zero", which is a real extra pose operation even if it has no visible effect. With null the patch pose stays exactly as it is now.

For the sub-level I plan two small helpers. `shipOf(level, pos)` returns the containing `ClientSubLevel`, or null when the level is null or nothing client-side contains the block. It is the same ternary the construct branch has now. `resolved(e, ship, pos)` returns `e.at(pos.getX(), HologramRenderer.middleX(ship))` when the ship is non-null and the entry has two lights, and otherwise returns `e` unchanged. The construct branch becomes `ship = shipOf(bl, bp)` followed by `e = resolved(e, ship, bp)`, and the ship is still kept for the dropping and waving calls. I thought about folding the lookup into `resolved`, but the construct path needs the ship for three things, so it should look it up once and pass it around.

The patch path needs care here. Today `Sable.HELPER.getContaining` is only called for a patch when `twoLights()` is true, because `&&` short-circuits. I keep that behaviour by writing `if (e.twoLights()) e = resolved(e, shipOf(bl, bp), bp);` in `asPatch`. The lookup is probably cheap and free of side effects, but I can't be sure of that, and a rewrite that claims the same output should not add a sub-level query for every one-light patch block each frame. Inside `resolved`, the `twoLights()` check runs a second time, which is harmless. `bl` is already known to be non-null at that point, because the early return above it guards that, so `shipOf`'s null check simply passes.

The order of calls in the construct path shifts a little and I checked it. Today `getPartOffset` runs inside the `try`, after `pushPose`. In the new version it runs before `drawPart` pushes. Nothing in `getPartOffset` touches the pose stack, since it only receives the entry, ship, position, time and the array. So its result is the same, and if it throws, the stack is still balanced, because nothing was pushed yet. Size, flash and the drop test still run before it, using the same entries as now: size and flash get the unresolved entry, and dropping and waving get the resolved one.

Here are two examples to pin down the pose. Take a construct part with blend 0.5 whose waving fills the offset with (0, 0.1, 0). Today it pushes, translates by (0, 0.1, 0), then translates (0.5, 0.5, 0.5), scales by 0.5 and translates (−0.5, −0.5, −0.5). The block corner (0,0,0) lands at (0.25, 0.35, 0.25). With the shared method, `drawPart` receives the same array and runs the same sequence, so the corner lands at the same point. Now take a patch at blend 1. Today it pushes, skips the scale and renders under an unchanged pose. In the new version it passes a null offset and skips the scale at exactly 1, so the pose is again left untouched apart from the push/pop pair.

Several comments have to move or change. The construct-specific comments about the push/pop balance, the offset-before-scale order, the 0.5 blend example and the callback's buffer source all move into `drawPart`'s javadoc and body, where the single copy of that logic will live. The `asPatch` comment that calls its scale "the same centred scale as for construct parts" becomes meaningless and goes. Its two-light comment stays, because that behaviour is unchanged. The comment on the offset array changes to say that the array is passed on only when `getPartOffset` returns true. I also update the class javadoc and the `asPatch` javadoc to say that both kinds of part go through one drawing path, and that patches go through it without waving.

Everything visible to callers stays the same. `createlanterns$asHardLight` keeps its signature and injection target, and the early returns for a null entry, a blend of 1e-3 or below, and a dropped part are untouched. `asPatch` keeps its signature and its rule that a levelless patch block draws nothing. The new helpers are private and static, like `asPatch`, and they need no new imports, because `Sable`, `ClientSubLevel`, `HologramRenderer`, `PoseStack` and the rest are already imported. The lambda inside `drawPart` captures only parameters, so it compiles without any extra final locals.

A test should check that the pose stack depth is the same before and after each path, including when the `original` operation throws. It should check that a patch never receives a translation other than the centred-scale pair, and that a blend of exactly 1 produces no centred-scale translate or scale calls on either path. It should check that for a one-light patch `getContaining` is never queried, while for a two-light patch inside a sub-level the entry given to `renderPart` is the one from `at(x, middleX)`. Finally, a construct part with waving and a blend below 1 should get the offset first and the scale second, giving the corner position worked out above.

@@ -27,7 +27,8 @@
 
 /**
  * Wraps Sable's per-block-entity render call on sub-levels, so construct and patch parts get size,
- * flash and waving while every other block entity is untouched.
+ * flash and waving while every other block entity is untouched. Construct parts and patch parts are
+ * both drawn through one shared drawing path, so their pose handling cannot drift apart.
  */
 @Mixin(value = VanillaSubLevelBlockEntityRenderer.class, remap = false)
 abstract class VanillaSubLevelBlockEntityRendererMixin {
@@ -72,40 +73,54 @@
         double createlanterns$t = createlanterns$bl != null ? (double) createlanterns$bl.getGameTime() + partialTick : 0D;
         // Two-light resolution, dropping and waving all need a ClientSubLevel. Without one, all
         // three steps are skipped.
-        ClientSubLevel createlanterns$ship = createlanterns$bl != null && Sable.HELPER.getContaining(createlanterns$bl, createlanterns$bp) instanceof ClientSubLevel s ? s : null;
+        ClientSubLevel createlanterns$ship = shipOf(createlanterns$bl, createlanterns$bp);
         // A two-light entry is resolved against this block's side of the sub-level's middle.
-        if (createlanterns$ship != null && e.twoLights())
-            e = e.at(createlanterns$bp.getX(), HologramRenderer.middleX(createlanterns$ship));
+        e = resolved(e, createlanterns$ship, createlanterns$bp);
         // A dropped part is not drawn at all.
         if (createlanterns$ship != null && ConstructWaver.isPartDropped(e, createlanterns$ship, createlanterns$bp, createlanterns$t))
             return;
-        // getPartOffset fills this array, and it is only used when that call returns true.
+        // getPartOffset fills this array, and it is passed on only when that call returns true.
         final float[] createlanterns$offset = new float[3];
-        // The pop in finally matches this push, so the caller's pose stack stays balanced even if
-        // rendering throws.
+        boolean createlanterns$waved = createlanterns$ship != null
+                && ConstructWaver.getPartOffset(e, createlanterns$ship, createlanterns$bp, createlanterns$t, createlanterns$offset);
+        drawPart(dispatcher, be, partialTick, poseStack, bufferSource, original, e, createlanterns$blend,
+                createlanterns$flash, createlanterns$t, createlanterns$waved ? createlanterns$offset : null);
+    }
+
+    /**
+     * Draws one hologram part, for constructs and patches alike. The waving offset, when there is one,
+     * is applied before the scale about the block's centre. The pop in finally matches the push, so
+     * the caller's pose stack stays balanced even if rendering throws.
+     */
+    private static void drawPart(BlockEntityRenderDispatcher dispatcher, BlockEntity be, float partialTick,
+                                 PoseStack poseStack, MultiBufferSource bufferSource, Operation<Void> original,
+                                 ConstructsPayload.Entry e, float blend, float flash, double t, float[] offset) {
         poseStack.pushPose();
         try {
-            // The waving offset is applied before the scale about the block's centre.
-            if (createlanterns$ship != null
-                    && ConstructWaver.getPartOffset(e, createlanterns$ship, createlanterns$bp, createlanterns$t, createlanterns$offset))
-                poseStack.translate(createlanterns$offset[0], createlanterns$offset[1], createlanterns$offset[2]);
-            if (createlanterns$blend != 1F) {
-                // Scales about the block centre. For example, a blend of 0.5 moves corner (0,0,0)
-                // to (0.25,0.25,0.25) and keeps (0.5,0.5,0.5) fixed.
+            // A null offset means the part does not wave, as for every patch part.
+            if (offset != null)
+                poseStack.translate(offset[0], offset[1], offset[2]);
+            // Skipped at exactly 1 so the pose is left unchanged. Otherwise it scales about the block
+            // centre. For example, a blend of 0.5 moves corner (0,0,0) to (0.25,0.25,0.25) and keeps
+            // (0.5,0.5,0.5) fixed.
+            if (blend != 1F) {
                 poseStack.translate(0.5F, 0.5F, 0.5F);
-                poseStack.scale(createlanterns$blend, createlanterns$blend, createlanterns$blend);
+                poseStack.scale(blend, blend, blend);
                 poseStack.translate(-0.5F, -0.5F, -0.5F);
             }
             // The vanilla call writes into whatever buffer source renderPart hands the callback.
             // By then the pose already carries the offset and the scale.
-            HologramRenderer.renderPart(e, createlanterns$flash, createlanterns$t, bufferSource, bs ->
+            HologramRenderer.renderPart(e, flash, t, bufferSource, bs ->
                     original.call(dispatcher, be, partialTick, poseStack, bs));
         } finally {
             poseStack.popPose();
         }
     }
 
-    /** A patch's part; nothing is drawn when the block has no level or no patch entry. */
+    /**
+     * A patch's part, drawn through the same path as construct parts but never waved; nothing is
+     * drawn when the block has no level or no patch entry.
+     */
     private static void asPatch(BlockEntityRenderDispatcher dispatcher, BlockEntity be, float partialTick,
                                 PoseStack poseStack, MultiBufferSource bufferSource, Operation<Void> original) {
         Level createlanterns$bl = be.getLevel();
@@ -122,21 +137,23 @@
         double createlanterns$t = (double) createlanterns$bl.getGameTime() + partialTick;
         // Patches have no waving or dropping. Only a two-light entry is resolved, and only when a
         // sub-level contains the block.
-        if (createlanterns$e.twoLights() && Sable.HELPER.getContaining(createlanterns$bl, createlanterns$bp) instanceof ClientSubLevel s)
-            createlanterns$e = createlanterns$e.at(createlanterns$bp.getX(), HologramRenderer.middleX(s));
-        poseStack.pushPose();
-        try {
-            // This is the same centred scale as for construct parts, skipped at exactly 1 so the
-            // pose is left unchanged.
-            if (createlanterns$blend != 1F) {
-                poseStack.translate(0.5F, 0.5F, 0.5F);
-                poseStack.scale(createlanterns$blend, createlanterns$blend, createlanterns$blend);
-                poseStack.translate(-0.5F, -0.5F, -0.5F);
-            }
-            HologramRenderer.renderPart(createlanterns$e, createlanterns$flash, createlanterns$t, bufferSource, bs ->
-                    original.call(dispatcher, be, partialTick, poseStack, bs));
-        } finally {
-            poseStack.popPose();
-        }
+        // The sub-level is only looked up for a two-light entry.
+        if (createlanterns$e.twoLights())
+            createlanterns$e = resolved(createlanterns$e, shipOf(createlanterns$bl, createlanterns$bp), createlanterns$bp);
+        drawPart(dispatcher, be, partialTick, poseStack, bufferSource, original, createlanterns$e, createlanterns$blend,
+                createlanterns$flash, createlanterns$t, null);
+    }
+
+    /** The client sub-level containing the block, or null without a level or a containing client sub-level. */
+    private static ClientSubLevel shipOf(Level level, BlockPos pos) {
+        return level != null && Sable.HELPER.getContaining(level, pos) instanceof ClientSubLevel s ? s : null;
+    }
+
+    /**
+     * A two-light entry resolved against the block's side of the sub-level's middle. Any other entry,
+     * or any entry without a sub-level, is returned as it is.
+     */
+    private static ConstructsPayload.Entry resolved(ConstructsPayload.Entry e, ClientSubLevel ship, BlockPos pos) {
+        return ship != null && e.twoLights() ? e.at(pos.getX(), HologramRenderer.middleX(ship)) : e;
     }
 }
